The per-SIM settings accessors only make sense for slot 0 and slot 1. For any other slot number, every field quietly ends up sharing one storage key. A city written for slot 2 then reads back as that slot's province. The boolean ownership check may even fail on a stored string.

Each per-SIM getter should treat a slot outside the two known cards as having nothing stored, giving null or false. Each per-SIM setter should leave storage untouched for such a slot. Behaviour for slots 0 and 1 must not change.

Every per-SIM accessor in this class builds its preference key by calling keyForSim with a base name and the slot number. keyForSim keeps the base name for slot 0 and appends "_card2" for slot 1. For every other value, including negative numbers, it returns null. None of the accessors look at that result. They hand it straight to getString, getBoolean, putString or putBoolean on the default SharedPreferences.

The consequence is that for an out-of-range slot, the five distinct settings no longer have distinct keys. Province, city, operator, category and ownership state all resolve to the same null key. Whatever is written last wins for all of them.

Take setSimOwnershipCityForSim(ctx, "A", 2). Today keyForSim returns null, and the editor stores "A" under that null key. A following getSimOwnershipProvinceForSim(ctx, 2) asks for the same null key and gets "A" back, so the city is reported as the province. isSimOwnershipStates(ctx, 2) then calls getBoolean on a key whose stored value is a String. SharedPreferences casts the stored object, so that probably throws ClassCastException instead of answering false.

The ownership check matters here. isSimOwnershipStates is called from the fee-scan code with a slot id that comes from elsewhere in the program, so an unexpected slot there is not impossible. It should come back as "not set up" rather than crash or pick up an unrelated string.

I want the per-SIM accessors themselves to recognise an unknown slot. Each one asks keyForSim for its key, as it does now, and stops when the answer is null. The getters return the same value they already return for an unset preference: null for the four string getters and false for isSimOwnershipStates. The setters return without opening an editor, so nothing is written and nothing is committed.

This keeps the existing meaning of the defaults. Callers already have to cope with null and false, because that is what a fresh install gives them. An unknown slot simply looks like a slot nobody has configured.

I considered changing keyForSim instead. It could map unknown slots to some fallback key, or throw IllegalArgumentException. Both are worse. keyForSim is public, and other code may rely on it returning null for anything but 0 and 1. A fallback key would also invent a new stored entry that saved data and any other reader of these preferences know nothing about.

Throwing from the accessors would turn a quiet misread into a crash in the fee-scan path, which is the opposite of what is wanted. Collapsing unknown slots onto slot 0 is also wrong. It would let a stray slot number overwrite the first card's real settings. So keyForSim keeps its code exactly as it is. Only its comment gains a note that the per-SIM accessors treat a null key as "nothing stored".

The plain, slot-less accessors are out of scope. These are getSimOwnershipCity, getSimOwnershipProvince, getSimOwnershipOperator, getSimOwnershipCategory, getSimOwnershipStates and their setters. They use literal keys and cannot hit the problem. The same goes for the quota, warning, traffic base and month start day accessors, which have no slot parameter. The ten methods that take simPos all need the same guard. Those are four string setters, four string getters, isSimOwnershipStates and setSimOwnershipStatesForSim. Leaving even one unguarded would keep the shared null key alive for every field.

Some comments have to follow. The class header currently says only that slot 0 shares the plain key and slot 1 uses a suffixed one. It should also say that other slots read as unset and their writes are ignored. The comment on isSimOwnershipStates should mention that an unknown slot gives false. The comment on setSimOwnershipStatesForSim still holds for valid slots, but it should say the write is skipped otherwise. I keep the claim that nothing in the class stores false, because that stays true.

For slots 0 and 1 nothing changes. keyForSim returns a non-null key, the guard is not taken, and the same key reaches the same SharedPreferences call with the same default. The setters still commit synchronously. So getSimOwnershipProvinceForSim(activity, 0) in the flow dialog still reads the plain "sim_ownership_province" entry exactly as before. The edge cases worth noting are negative slots, which fall into keyForSim's default branch too, and a null value passed to a setter for a valid slot. The latter keeps its present behaviour, because the guard only looks at the key.

A test, ideally with Robolectric against a real default SharedPreferences, should pin down four things. First, writing a city for slot 2 and then reading city, province, operator and category for slot 2 gives null for all four. Second, isSimOwnershipStates(ctx, 2) returns false, even after setSimOwnershipStatesForSim(ctx, 2) and after a string setter for slot 2, and it does not throw. Third, those slot-2 writes leave the slot 0 and slot 1 values untouched, and the preferences map gains no new entry. Fourth, for slots 0 and 1 the round trips still work, with slot 1 stored under the "_card2" key. A negative slot such as -1 should behave like slot 2.

@@ -4,6 +4,7 @@
  * cycle start day. The three-day auto adjust and overflow percent settings go through
  * TrafficPrefs; the rest read and write the default SharedPreferences directly. Per-SIM variants
  * get their key from keyForSim, so slot 0 shares the plain key and slot 1 uses a suffixed one.
+ * Any other slot has no key: its getters report nothing stored and its setters write nothing.
  * Setters use commit, so each one blocks until its write finishes.
  */
 package unnamed;
@@ -43,14 +44,23 @@
 	}
 
 	public static boolean isSimOwnershipStates(Context ctx, int simPos) {
-		// False when unset. setSimOwnershipStatesForSim writes true under this key, and no method
-		// in this class sets it back to false.
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(keyForSim("sim_ownership_states", simPos), false);
+		// False when unset or when simPos is not a known slot. setSimOwnershipStatesForSim writes
+		// true under this key, and no method in this class sets it back to false.
+		String key = keyForSim("sim_ownership_states", simPos);
+		if (key == null) {
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(key, false);
 	}
 
 	public static void setSimOwnershipProvinceForSim(Context ctx, String simOwnershipProvince, int simPos) {
-		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		editor.putString(keyForSim("sim_ownership_province", simPos), simOwnershipProvince);
+		// Ignored for a slot that keyForSim has no key for.
+		String key = keyForSim("sim_ownership_province", simPos);
+		if (key == null) {
+			return;
+		}
+		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.putString(key, simOwnershipProvince);
 		editor.commit();
 	}
 
@@ -66,13 +76,21 @@
 	}
 
 	public static String getSimOwnershipProvinceForSim(Context ctx, int simPos) {
-		// Null when nothing is stored for the slot.
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(keyForSim("sim_ownership_province", simPos), null);
+		// Null when nothing is stored for the slot or when simPos is not a known slot.
+		String key = keyForSim("sim_ownership_province", simPos);
+		if (key == null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, null);
 	}
 
 	public static void setSimOwnershipCityForSim(Context ctx, String simOwnershipCity, int simPos) {
-		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		editor.putString(keyForSim("sim_ownership_city", simPos), simOwnershipCity);
+		String key = keyForSim("sim_ownership_city", simPos);
+		if (key == null) {
+			return;
+		}
+		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.putString(key, simOwnershipCity);
 		editor.commit();
 	}
 
@@ -81,13 +99,21 @@
 	}
 
 	public static void setSimOwnershipOperatorForSim(Context ctx, String simOwnershipOperator, int simPos) {
-		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		editor.putString(keyForSim("sim_ownership_operator", simPos), simOwnershipOperator);
+		String key = keyForSim("sim_ownership_operator", simPos);
+		if (key == null) {
+			return;
+		}
+		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.putString(key, simOwnershipOperator);
 		editor.commit();
 	}
 
 	public static String getSimOwnershipCityForSim(Context ctx, int simPos) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(keyForSim("sim_ownership_city", simPos), null);
+		String key = keyForSim("sim_ownership_city", simPos);
+		if (key == null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, null);
 	}
 
 	public static void setSimOwnershipOperator(Context ctx, String simOwnershipOperator) {
@@ -97,12 +123,20 @@
 	}
 
 	public static String getSimOwnershipOperatorForSim(Context ctx, int simPos) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(keyForSim("sim_ownership_operator", simPos), null);
+		String key = keyForSim("sim_ownership_operator", simPos);
+		if (key == null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, null);
 	}
 
 	public static void setSimOwnershipCategoryForSim(Context ctx, String simOwnershipCategory, int simPos) {
-		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		editor.putString(keyForSim("sim_ownership_category", simPos), simOwnershipCategory);
+		String key = keyForSim("sim_ownership_category", simPos);
+		if (key == null) {
+			return;
+		}
+		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.putString(key, simOwnershipCategory);
 		editor.commit();
 	}
 
@@ -117,7 +151,11 @@
 	}
 
 	public static String getSimOwnershipCategoryForSim(Context ctx, int simPos) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(keyForSim("sim_ownership_category", simPos), null);
+		String key = keyForSim("sim_ownership_category", simPos);
+		if (key == null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, null);
 	}
 
 	public static String getSimOwnershipCategory(Context ctx) {
@@ -134,13 +172,19 @@
 	}
 
 	public static void setSimOwnershipStatesForSim(Context ctx, int simPos) {
-		// Always stores true; this class offers no way to store false for a slot.
-		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		editor.putBoolean(keyForSim("sim_ownership_states", simPos), true);
+		// Always stores true for a known slot; this class offers no way to store false for a slot.
+		// Nothing is written when simPos is not a known slot.
+		String key = keyForSim("sim_ownership_states", simPos);
+		if (key == null) {
+			return;
+		}
+		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.putBoolean(key, true);
 		editor.commit();
 	}
 
 	// Key for the first card is unchanged, the second gets a suffix, any other slot has no key
+	// (null), which the per-SIM accessors treat as a slot with nothing stored
 	public static String keyForSim(String s, int simPos) {
 		// Example: "sim_ownership_city" with slot 1 becomes "sim_ownership_city_card2". intern
 		// makes repeated calls return the same String instance.
